Setting a new list of attached files redraws every row, even when the files are the same or only one was added. That is wasted work, and it gives no hint of what changed. Only rows whose file name differs should be redrawn, with files that are added, dropped or moved treated as such. A first fill or a clear may still redraw everything. Taps must always deliver the file and position the row has at that moment, and do nothing on a row already gone. The adapter should hold its own copy, so later changes to the caller's list appear only when it is set again.

Today setPaths does two things: it stores the caller's list in mPaths and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every attached row is bound again. The list itself knows better in most cases, because a reload of the same record probably brings back the same files, or the same files plus one.

The need goes a little further than wasted binds. A full reset carries no information about what happened, so a new attachment cannot slide in and a dropped one cannot fade out. To get that, the adapter has to compare the old list with the new one and report only the differences. RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so I prefer it to a hand-written comparison.

The first obstacle is that mPaths is kept by reference. If a caller adds an entry to its own list and passes the same object again, the old and new lists are one object, and a comparison finds nothing to report. The present code survives that only because it redraws regardless. So setPaths has to take a copy. The visible consequence is that changing the caller's list afterwards has no effect until setPaths is called again, which is a cleaner contract anyway, since a RecyclerView whose count changes without notice is in trouble.

Copying the list is not quite enough, because the entries are still shared. If an entry is renamed in place and the same entries are passed again, both copies would answer with the new name. I therefore keep a second list, mFileNames, holding the names as they stand when setPaths runs. The comparison is between two lists of strings that nobody else can alter, so an in-place rename shows up as a difference.

The name is also the right thing to compare. A row shows the file name and an icon chosen from that name, so two entries with equal names look alike on screen. That is why areContentsTheSame can simply answer true: it is only asked about rows that areItemsTheSame has matched, and those have equal names. A renamed file counts as one row leaving and another arriving. Comparing entries by reference would be worse, because a freshly loaded list most likely consists of new objects, and every row would then look replaced.

The second obstacle is in the tap handlers. They capture item and position from the bind. With a full reset that is safe enough, since each change leads to a new bind. Once rows can stay on screen without being bound again, the captured values go stale. Suppose the list holds a.pdf and b.pdf, and the next one is c.pdf, a.pdf, b.pdf. Today all the rows are redrawn and a tap on b.pdf reports position 2. If only an insertion at 0 were announced and the handlers were left alone, the b.pdf row would still report position 1 and hand over the entry from the earlier list.

So both handlers ask the holder for its position when the tap happens and read the entry from mPaths at that position. In the same example the tap on b.pdf then gives position 2 and the current entry, with c.pdf being the only row newly bound. The listener is already looked up at tap time, and that stays, so setting a listener late still works.

This matters even when nothing visible changes. Take a reload that yields report.pdf again as a new object, where the entry may differ in something other than its name. Today the row is redrawn and captures the new object. With the comparison there are no events at all, and the row stays as drawn, yet a tap reads the new object out of mPaths. Without the lookup at tap time, the listener would receive the outdated entry, and a download could act on old data.

Asking for the position brings one new answer, NO_POSITION. A row that is fading out after its file was dropped has no place in the list any more, and the same holds briefly after a full reset until the next layout. Handing over an entry there would be a guess, so the tap does nothing. I use getAdapterPosition rather than the newer binding-specific call, because it exists in every RecyclerView version the project might be on.

When the list goes from empty to filled, or the other way round, there are no rows to keep, and a comparison buys nothing. I leave notifyDataSetChanged in place for those cases. The detail activity attaches the adapter, sets both listeners and then passes the record's file list, so its first fill behaves as it does now, without a new fade-in. A second pass over a filled list is where the row animations begin to appear.

A null list must still count as empty. With both lists starting out empty and null turned into an empty copy, mPaths is never null, so getItemCount can return its size directly, and attaching the adapter before any data arrives still reports zero rows. A null entry inside the list needs care too: the names are now read in setPaths, outside the try block in the bind, so I record a null name for such an entry instead of letting it throw there.

Duplicate names are harmless. Two files both called report.pdf may be matched in either order, but they look the same, and each tap reads whatever entry sits at the row's current position. The comparison runs on the calling thread, as the reset does. For the handful of attachments a record probably has, that is cheap, and moving it to the background would open a window in which the rows and mPaths disagree.

Tests should observe the adapter's events. Going from a.pdf, b.pdf to c.pdf, a.pdf, b.pdf should give one insertion at 0 and no full reset; passing equal names should give no event, with a tap still delivering the new object. Altering the same list object in place and passing it again, and renaming an entry in place, should both be noticed. Null should give a count of zero, and a tap on a holder without a position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists attached files, one row per FileList entry, showing the file name and a type icon chosen
- * from that name. setPaths replaces the whole list and redraws it. Each bind wires two taps, one
- * on the download area and one on the whole row, and each hands the item and its position to a
- * listener set through the matching setter. With no listener set, the tap does nothing.
+ * from that name. setPaths replaces the whole list and redraws only the rows that differ. Each bind
+ * wires two taps, one on the download area and one on the whole row, and each hands the item and
+ * its position at tap time to a listener set through the matching setter. With no listener set, the
+ * tap does nothing.
  */
 package com.brivavia.wisdom.ui.activity.xxzx;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -24,7 +26,9 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowXxzxFileAdapter extends RecyclerView.Adapter<ShowXxzxFileAdapter.ViewHolder> {
 
@@ -33,9 +37,13 @@
     private RecyclerViewHolder.OnItemClickListener<ServiceXxzxDetailModel.FileList> mOnItemClickListener;
     private RecyclerViewHolder.OnItemClickListener<ServiceXxzxDetailModel.FileList> mOnDownloadFileClickListener;
     /**
-     * Kept by reference as passed to setPaths; null counts as an empty list.
+     * Copy of the list last passed to setPaths; null counts as an empty list.
      */
-    private List<ServiceXxzxDetailModel.FileList> mPaths;
+    private List<ServiceXxzxDetailModel.FileList> mPaths = new ArrayList<>();
+    /**
+     * Names of the mPaths entries as they were when setPaths ran, to compare the next list with.
+     */
+    private List<String> mFileNames = new ArrayList<>();
 
     public ShowXxzxFileAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,7 +60,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding only happens for positions below getItemCount, so mPaths is non-null here.
+        // Used for drawing only; the taps look the item up again, since the row may move meanwhile.
         final ServiceXxzxDetailModel.FileList item = mPaths.get(position);
 
         try {
@@ -65,36 +73,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both handlers capture the position from this bind and look up the listener at tap time,
-        // so a listener set after binding still receives taps.
+        // Both handlers look up the listener, position and item at tap time, so a listener set after
+        // binding still receives taps, and a row that moved without a new bind hands over the right
+        // file. A row already taken out of the list has no position, and its tap does nothing.
         holder.rlDownload.setOnClickListener(v -> {
-            if (mOnDownloadFileClickListener != null) {
-                mOnDownloadFileClickListener.onItemClick(v, item, position);
+            int current = holder.getAdapterPosition();
+            if (mOnDownloadFileClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnDownloadFileClickListener.onItemClick(v, mPaths.get(current), current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mPaths.get(current), current);
                 }
             }
         });
     }
 
     /**
-     * Every call redraws all rows; no per-item change events are sent.
+     * Copies the list and redraws only the rows whose file name differs; later changes to the passed
+     * list show after another call. Going from or to an empty list redraws everything.
      */
     public void setPaths(List<ServiceXxzxDetailModel.FileList> paths) {
-        mPaths = paths;
-        notifyDataSetChanged();
+        final List<String> oldNames = mFileNames;
+        final List<String> newNames = new ArrayList<>();
+        mPaths = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        for (ServiceXxzxDetailModel.FileList item : mPaths) {
+            newNames.add(item == null ? null : item.getFileName());
+        }
+        mFileNames = newNames;
+        if (oldNames.isEmpty() || newNames.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title and icon both come from the name, so rows matched by name look the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the adapter can be attached before setPaths is called.
-        return mPaths == null ? 0 : mPaths.size();
+        // The list starts out empty, so the adapter can be attached before setPaths is called.
+        return mPaths.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
